The drama search screen only searches when the search button or the keyboard's search action is pressed, so results never follow what the user types. Results should refresh by themselves once typing pauses briefly. A pause should not repeat the search already on screen, should not close the keyboard, and should not show a toast when the box is empty. When the box is emptied, whether by typing or by the clear button, the list and the remembered keyword should be dropped, so that scrolling can no longer pull in pages for text that is gone.

Today a search starts from one place only, startSearch. Both the click listener on searchButton and the editor-action listener call it, and the editor-action listener does so only for IME_ACTION_SEARCH. startSearch hides the soft keyboard and copies the input text into keyword. If that text is not empty, it calls viewModel.search(keyword, filterFlag, true) and clears the adapter. If it is empty, it shows the "请输入搜索关键字" toast. Nothing watches the text itself, so typing "abc" and stopping leaves the list exactly as it was until the user acts.

The screen clearly wants a lighter flow. The input is already a DJXClearableEditText with its own clear button, and the class header calls keyword the state shared between the input handlers, the scroll listener and the observer. What is missing is a handler that reacts to the text changing. Searching on every keystroke would fire three first-page requests for "abc". The comment in startSearch says a pending page load for the previous keyword is dropped, so the view model would probably cope. Still, it would be wasted work and the list would flicker. A short pause before searching is the usual compromise. I pick 500 ms and keep it in a named constant so it is easy to tune.

For the delay I use a Handler on the main looper and a single Runnable held in a field. A TextWatcher on searchInput removes that Runnable and posts it again in afterTextChanged. Every keystroke restarts the wait, and only the last pause runs. I considered posting a fresh anonymous Runnable each time, but then there would be nothing stable to cancel. Keeping one instance in a field lets startSearch, the watcher and teardown all cancel the same thing. The two other TextWatcher methods stay empty.

The typed search cannot simply reuse startSearch. That method hides the keyboard, which would be hostile while the user is still typing. It toasts on empty input, which would pop up every time someone erases the box. It also always searches again, even for text already searched. So the Runnable calls a separate method, searchAsTyped. It reads the same untrimmed text as startSearch, so the two paths agree on what a keyword is. Like startSearch, it calls viewModel.search with refresh true and then clears the adapter. It skips the search when the text equals the current keyword. The explicit button path keeps its existing behaviour of always searching again, because pressing search is a deliberate request to refresh.

Two examples make the difference concrete. Suppose the user types "a", "ab", "abc" quickly and stops. Today nothing happens and keyword stays whatever it was. With the new handler, 500 ms after the last keystroke keyword becomes "abc", one search("abc", filterFlag, true) goes out, and the list is cleared, ready for the observer to append page one. Now suppose the user has already pressed search for "abc" and the pending Runnable fires afterwards. Today there is no such Runnable. With the new handler, the text equals keyword, so the call is skipped. startSearch also cancels the pending Runnable at its start, so in the common case the pause never fires at all.

Emptying the box needs a decision. The comment on the clear listener says it empties the list only, and that keyword and hasMore keep their values from the last search. With hasMore still true, a later downward scroll that reaches the bottom still satisfies the scroll listener's three checks. It would then call search with the old keyword and append a page of results for text the user has erased, into a list that was just emptied. That is awkward today, and it becomes more visible once the list follows typing. So when the typed text is empty, searchAsTyped sets keyword to "" and clears the adapter. The clear listener does the same. An empty keyword already blocks the scroll listener through its isEmpty check, so no new guard is needed there. hasMore keeps its value in both cases, and the next result still overwrites it as before. I rewrite the clear listener's comment so it no longer says keyword is kept.

Clearing the box with the button probably also fires the TextWatcher. The pending search then finds empty text and clears an already empty list with keyword already "". That is harmless in either order. Text that the framework restores into the input when the view is recreated probably goes through the watcher as well. That would re-run the search for the restored text after the pause, which is a reasonable outcome and needs no special code.

One edge stays as it is. If a first-page request for "abc" is in flight and the user then erases the box, the list is cleared and keyword becomes "". The observer will still append the "abc" results when they arrive, because it does not know which keyword a result belongs to. The clear button behaves the same way today. Fixing it would change how the observer treats every result, which is more than this feature needs, so I leave the observer unchanged.

The observer also needs nothing new for typed searches. They use the same view-model call with refresh true, so results come back through getResults. Failures only log, hasMore is read from the extra, and the page is appended after the rows that searchAsTyped just cleared. The comment there already says a new search relies on the list being cleared first, and both paths do that right after calling search.

The Runnable must not outlive the views. If the user types and leaves within 500 ms, the callback would touch searchInput and adapter after teardown. I override onDestroyView to remove the callback before calling super. The Handler is tied to the main looper, so no thread handoff is involved. The fragment is a support-library fragment added through the activity's support fragment manager, so onDestroyView is the standard hook. It is probably not made final in BaseVmFragment, but that still has to be checked.

startSearch gains one line at its start, which cancels any pending typed search. This stops a stale pause from firing after an explicit search with different text. For example, the user types "ab", then finishes typing "abc" and presses search within the pause. No extra request for "abc" follows from the typing, and the existing comments in startSearch about untrimmed text and the empty toast stay true.

The file also needs the Handler, Looper, Editable and TextWatcher imports. The class header has to mention that a pause in typing now asks for page one too, and the keyword field's comment can no longer say that only startSearch writes it. The public constructors and their default params are untouched, so the activity that adds the screen with no arguments and the test that passes a filterFlag of true both behave as before, apart from the new reaction to typing.

A test should type text into the input, advance the main looper by less than the delay and assert that search has not been called. It should then advance past the delay and assert exactly one call with that text, the screen's filterFlag and refresh true. It should check that typing the keyword that was just submitted causes no second call. It should check that erasing the text leaves the adapter empty and that a scroll to the bottom afterwards issues no search. Finally, it should check that pressing search before the pause ends produces a single call, not two.

@@ -1,19 +1,24 @@
 /*
  * A search screen for dramas. The search button or the keyboard's search action reads the keyword
- * and asks the view model for page one, and scrolling to the bottom asks for the next page while
- * more remain. Results come back through LiveData, where the observer appends them to the list and
- * shows or hides the end-of-results hint. Tapping a row opens the drama's detail screen, using the
- * cached copy when there is one. keyword, filterFlag and hasMore are the state shared between the
- * input handlers, the scroll listener and the observer.
+ * and asks the view model for page one. A short pause in typing does the same once the text differs
+ * from the keyword already searched, without closing the keyboard. Scrolling to the bottom asks for
+ * the next page while more remain. Results come back through LiveData, where the observer appends
+ * them to the list and shows or hides the end-of-results hint. Tapping a row opens the drama's
+ * detail screen, using the cached copy when there is one. keyword, filterFlag and hasMore are the
+ * state shared between the input handlers, the scroll listener and the observer.
  */
 package com.bytedance.sdk.djx.core.business.budrama.search;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,8 +57,9 @@
     */
    private boolean hasMore = false;
    /**
-    * Written only by startSearch. The scroll listener reuses it for every next page, so later
-    * pages keep the keyword of the last search.
+    * Written by startSearch, by a pause in typing and by the clear button. The scroll listener
+    * reuses it for every next page, so later pages keep the keyword of the last search. It is
+    * empty once the input has been emptied, which stops page loads by scroll.
     */
    private String keyword = "";
    private DJXDmtLoadingLayout loadingLayout;
@@ -62,6 +68,16 @@
    private TextView searchButton;
    private DJXClearableEditText searchInput;
    private RecyclerView recyclerView;
+   /** How long typing must pause before the input is searched on its own. */
+   private static final long TYPING_SEARCH_DELAY_MS = 500L;
+   private final Handler typingHandler = new Handler(Looper.getMainLooper());
+   /** Runs the search for whatever the input holds once typing has paused. */
+   private final Runnable typingSearch = new Runnable() {
+      @Override
+      public void run() {
+         DramaSearchFragment.this.searchAsTyped();
+      }
+   };
 
    /** The FragmentManager recreates the screen with this one: default params. */
    public DramaSearchFragment() {
@@ -83,6 +99,13 @@
       // Read after the base class handles its arguments, and passed unchanged to every search on
       // this screen.
       this.filterFlag = this.params.filterFlag;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A search waiting for typing to pause must not run once the views are gone.
+      this.typingHandler.removeCallbacks(this.typingSearch);
+      super.onDestroyView();
    }
 
    @Override
@@ -119,10 +142,28 @@
             }
          }
       });
+      this.searchInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            // Every change restarts the wait, so only a pause in typing searches.
+            DramaSearchFragment.this.typingHandler.removeCallbacks(DramaSearchFragment.this.typingSearch);
+            DramaSearchFragment.this.typingHandler.postDelayed(DramaSearchFragment.this.typingSearch, TYPING_SEARCH_DELAY_MS);
+         }
+      });
       this.searchInput.setClearListener(new DJXClearableEditText.ClearListener() {
          @Override
          public void onClear() {
-            // Empties the list only. keyword and hasMore keep their values from the last search.
+            // Empties the list and forgets the keyword, so scrolling loads no pages for the
+            // cleared text. hasMore keeps its value until the next result.
+            DramaSearchFragment.this.keyword = "";
             DramaSearchFragment.this.adapter.clear();
          }
       });
@@ -223,6 +264,8 @@
    }
 
    private void startSearch() {
+      // An explicit search replaces any search still waiting for typing to pause.
+      this.typingHandler.removeCallbacks(this.typingSearch);
       ((InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
       // The text is not trimmed, so a keyword of only spaces is not empty and is searched. An
       // empty input still overwrites keyword, which stops further page loads by scroll, but the
@@ -238,6 +281,24 @@
       }
    }
 
+   /**
+    * Searches the input once typing has paused. Unlike startSearch it keeps the keyboard open,
+    * shows no toast for an empty input and does not repeat the search already on screen.
+    */
+   private void searchAsTyped() {
+      String typed = this.searchInput.getText().toString();
+      if (typed.isEmpty()) {
+         // Emptied by typing: drop the rows and the keyword so scrolling loads no old pages.
+         this.keyword = "";
+         this.adapter.clear();
+      } else if (!typed.equals(this.keyword)) {
+         this.keyword = typed;
+         this.viewModel.search(this.keyword, this.filterFlag, true);
+         // Cleared right after the request starts, as in startSearch; the observer appends later.
+         this.adapter.clear();
+      }
+   }
+
    @Override
    public void hideLoading() {
       // INVISIBLE hides the loading view while keeping its space in the layout.
